A multi-SKU cell in the SKU name column always draws every name it holds, so a product with dozens of colorways makes its row very tall and pushes the rest of the table out of view. Let a column be told the largest number of names to draw in such a cell. When some are left out, the cell should end with how many, for example "+4", counting only names that would otherwise have been drawn. This should hold for the HTML cell and the JSON cell. Columns without a limit, single-SKU columns and plain-text exports must stay as they are.

In multi-SKU mode both cell builders take every value from the parsed table, sort the values by SKUNAME and walk the whole iterator. Nothing between the sort and the loop bounds how many entries go through. The cell is therefore as large as the data, and a page author has no way to ask for less. The only option I find beside the drawing code is SKULevel, which chooses the mode and says nothing about volume.

The HTML cell softens this a little by closing the row after every fifth chip, so forty names become eight inner rows. The JSON cell closes and reopens its wrapping div after each chip, so forty names mean forty wrappers. Both grow in step with the colorways, and in a table meant for comparing products one crowded row can dominate the page. A cap that the page sets for its column answers that directly.

I make it an integer on the column with a default of zero, and zero or less means no limit. That fits the way SKULevel already works: a protected field with a default, and a plain setter and getter. A column that never hears about the limit keeps drawing everything, which matters because existing pages are laid out around the present output.

The less obvious question is where to apply the limit. I could break out of the loop once count reaches the maximum, but the separator is decided inside the loop from iter.hasNext(), and the number left out would still need a second walk over the remainder. Trimming the sorted collection before the iterator is created is cleaner. The loop body then works on a shorter list, and the two builders can share the same helpers instead of each carrying its own cut-off logic.

Trimming has to respect which entries are really drawn. An entry without a name or a branch id should not use up one of the permitted places, nor be announced as hidden, because the reader would never have seen it anyway. So isDrawable tests SKUNAME and the formatted SKUBRANCHID, and both the count and the cut go through it. This should be the same test the loops make before drawing a chip, and I want to confirm that the two agree while I am there.

The product-season id matters too. Without one there is no link target and, as far as I know, no chip is drawn at all. A lone "+4" in an otherwise blank cell would be misleading, so countHiddenSkuNames returns zero when that id has no content. It also returns zero when the limit is unset, or when the drawable entries fit within it.

When the hidden count is zero, getShownSkuNames hands back the very collection it received, undrawable entries included. That is deliberate. The present separator rule looks only at whether the iterator has more entries, so dropping an undrawable last entry could remove a bar that appears today. Returning the same collection means that a column whose limit is not reached produces exactly what it produces with no limit.

When something is hidden, the shortened list holds only drawable entries, and iter.hasNext() is false at the last of them. A counter follows that chip, so the bar should still be there. I widen the condition to accept either a further entry or a positive hidden count. In the HTML cell the count%5 test stays, so a chip that ends its row still gets no bar.

Take seven drawable SKUs. Today the HTML cell has bars after chips 1 to 4 and after 6, a row break after 5, and nothing after 7. With a limit of 3, four are hidden and the loop sees three entries. Bars follow chips 1 and 2 because the iterator has more, and chip 3 because four are hidden, and then comes a cell reading "+4". It all sits in one inner row.

With a limit of 5 on the same seven, the boundary case shows up. Chips 1 to 4 have bars, chip 5 has none, and the row is closed and reopened as it is today. The counter "+2" is written after the loop and so lands at the start of the second row. I am content with that: the counter simply takes the next slot, as a sixth name would, and the five-per-row arrangement needs no special case.

For the JSON cell with a limit of 3, each of the three chips sits in its wrapper with a bar beside it, and after the third the wrapper is closed and a fresh one opened. Today that last wrapper stays empty after the final chip; now it carries a colorchip div with "+4". Putting the bar in the chip's own wrapper, and not next to the counter, matches how the bars between names are already placed.

The counter is just a plus sign and a number. Around the names, these lines contribute only bars and markup, never words, and a hard-coded English "more" would be the first piece of text to need translating. I also leave the counter unlinked, since it stands for several SKUs and the existing link takes one colorway id. A limit of 4 with five names gives "+1", which saves little, but a plain rule is easier to predict than an exception for one.

The limit belongs to the drawn cell only. Someone who exports the table wants the full list, and the text outputs are probably built separately from these two loops, so I leave them alone and only need to check that they do not pass through the new helpers. The tile renderers test for SKUNameTableColumn with instanceof, and since the type and its existing methods keep their shape, those tests are unaffected.

Tests should pin the default first: seven SKUs with no limit give the same markup as before in both forms. Then limits of 3, 5 and 7 on those seven, expecting "+4", "+2" and no counter, with the bar present after chip 3 and absent after chip 5. A list with a blank name in it should show that the blank neither takes a place nor adds to the counter, and a row without a product-season id should show no counter. A negative limit should behave like zero.

@@ -17,6 +17,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.pdf.PdfPCell;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -55,6 +56,12 @@
 	 * False by default, so a new column runs in multi-SKU mode until setSKULevel(true) is called.
 	 */
 	protected boolean SKULevel = false;
+	
+	/**
+	 * Largest number of SKU names drawn in a multi-SKU cell, in HTML and in JSON. Zero, the
+	 * default, or a negative value means no limit. The plain-text outputs always list every name.
+	 */
+	protected int maxSkuNames = 0;
 	
 	@Override
     public String drawCell(TableData td, String cellClass){
@@ -130,6 +137,10 @@
 	                    // Hashtable values come in no defined order, so they are sorted by SKUNAME
 	                    // to give a stable display order.
 	                    skuNames = SortHelper.sortFlexObjects(skuNames, "SKUNAME");
+	                    // The limit is applied after sorting, so the first names in display order
+	                    // are the ones kept.
+	                    int hiddenCount = countHiddenSkuNames(skuNames, productSeasonRevId);
+	                    skuNames = getShownSkuNames(skuNames, hiddenCount);
 	                    Iterator iter = skuNames.iterator();
 	                    
 	                    int count = 0;
@@ -160,10 +171,11 @@
 	    		                buffer.append("</a>");
 	    		                buffer.append("    </td>");
 	    		                // A separator cell follows each chip unless the chip is fifth in
-	    		                // its row or the iterator is exhausted. With 7 valid SKUs this
-	    		                // gives separators after chips 1 to 4 and 6, a row break after
-	    		                // chip 5, and nothing after chip 7.
-	    		                if(iter.hasNext() && count%5 != 0) {
+	    		                // its row or nothing comes after it. With 7 valid SKUs and no
+	    		                // limit this gives separators after chips 1 to 4 and 6, a row
+	    		                // break after chip 5, and nothing after chip 7. When names are
+	    		                // hidden, the counter comes after the last chip.
+	    		                if((iter.hasNext() || hiddenCount > 0) && count%5 != 0) {
 	    		                    buffer.append("<td class=\"LIGHTER_BAR\"> | </td>");
 	    		                }
 	                        }
@@ -173,6 +185,10 @@
 	                        if(count>0 && count%5 == 0) {
 	                            buffer.append("    </tr><tr>");
 	                        }
+	                    }
+	                    // The counter takes the slot that the next chip would have had.
+	                    if(hiddenCount > 0) {
+	                        buffer.append("    <td nowrap>+" + hiddenCount + "</td>");
 	                    }
 	                    buffer.append("</tr>");
 	                    buffer.append("</table>");
@@ -257,6 +273,8 @@
                         
                         Collection skuNames = t.values();
                         skuNames = SortHelper.sortFlexObjects(skuNames, "SKUNAME");
+                        int hiddenCount = countHiddenSkuNames(skuNames, productSeasonRevId);
+                        skuNames = getShownSkuNames(skuNames, hiddenCount);
                         Iterator iter = skuNames.iterator();
                         
                         int count = 0;
@@ -285,9 +303,9 @@
                                 buffer.append(FormatHelper.encodeAndFormatForHTMLContent(skuName));
                                 buffer.append("</a>");
                                 buffer.append("    </div>");
-                                // The separator depends only on whether more entries remain, not
-                                // on whether those entries will be drawn.
-                                if(iter.hasNext()) {
+                                // The separator depends only on whether more entries remain or a
+                                // counter follows, not on whether those entries will be drawn.
+                                if(iter.hasNext() || hiddenCount > 0) {
                                     buffer.append("<div class=\"colorchip\"> | </div>");
                                 }
                             }
@@ -298,6 +316,10 @@
                             if(count>0) {
                                 buffer.append("    </div><div>");
                             }
+                        }
+                        // The counter goes into the wrapping div opened after the last chip.
+                        if(hiddenCount > 0) {
+                            buffer.append("    <div class=\"colorchip\">+" + hiddenCount + "</div>");
                         }
                         buffer.append("</div>");
                         buffer.append("</div>");
@@ -460,6 +482,64 @@
 		return SKULevel;
 	}
 	
+	/**
+	 * Sets how many SKU names a multi-SKU cell draws. Zero or a negative value draws them all.
+	 */
+	public void setMaxSkuNames(int maxSkuNames) {
+		this.maxSkuNames = maxSkuNames;
+	}
+	public int getMaxSkuNames() {
+		return maxSkuNames;
+	}
+	
+	/**
+	 * Returns how many drawable names the limit leaves out of a multi-SKU cell. Without a
+	 * product-season id no name is drawn at all, so nothing counts as hidden.
+	 */
+	protected int countHiddenSkuNames(Collection skuNames, String productSeasonRevId) {
+		if(maxSkuNames <= 0 || !FormatHelper.hasContent(productSeasonRevId)) {
+			return 0;
+		}
+		int drawable = 0;
+		Iterator iter = skuNames.iterator();
+		while(iter.hasNext()) {
+			if(isDrawable((FlexObject)iter.next())) {
+				drawable++;
+			}
+		}
+		return Math.max(0, drawable - maxSkuNames);
+	}
+	
+	/**
+	 * Returns the entries to draw, in the order given. When nothing is hidden, the collection is
+	 * returned untouched, so the cell is the same as without a limit.
+	 */
+	protected Collection getShownSkuNames(Collection skuNames, int hiddenCount) {
+		if(hiddenCount == 0) {
+			return skuNames;
+		}
+		Collection<FlexObject> shown = new ArrayList<FlexObject>();
+		Iterator iter = skuNames.iterator();
+		while(iter.hasNext() && shown.size() < maxSkuNames) {
+			FlexObject chipInfo = (FlexObject)iter.next();
+			if(isDrawable(chipInfo)) {
+				shown.add(chipInfo);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * An entry can be drawn only when it has both a name and a branch id to link to.
+	 */
+	private boolean isDrawable(FlexObject chipInfo) {
+		String skuBranchId = (String)chipInfo.get("SKUBRANCHID");
+		if(FormatHelper.hasContent(skuBranchId)){
+			skuBranchId = FormatHelper.applyFormat(skuBranchId, "LONG_FORMAT");
+		}
+		return FormatHelper.hasContent((String)chipInfo.get("SKUNAME")) && FormatHelper.hasContent(skuBranchId);
+	}
+	
 	@Override
     public void addJSONColumn(JSONObject jsonObj) throws JSONException, WTException{
 		super.addJSONColumn(jsonObj);
